The String companions for terminal ID and version type in the car version report bean can disagree with the values they describe. If only the numeric terminal ID or version type is set, the text getters return nothing, so a display shows a blank where a number exists. If the number is changed after its text was set, the old text still describes the previous value. The text should fall back to the number when none was given. Text given for an earlier value should not survive a change of that value. Text set deliberately for the current value must stay.

Today the bean keeps `terminalId` and `terminalIdStr` as two independent fields, and the same holds for `versionType` and `versionTypeStr`. `setTerminalId` only assigns the int, and `getTerminalIdStr` returns whatever string was stored, which is null unless someone called `setTerminalIdStr`. The field comments say this outright: the string is not derived, and callers must set both. Any caller that fills in only the numeric field therefore gets null from the text getter. Any caller that changes the number later keeps text that belongs to the old number. Both are real inconsistencies in one object, and nothing in the class helps the caller avoid them.

There are two symptoms and they need two small rules. First, if no text was given, `getTerminalIdStr` should return the number as a string rather than null. Second, if the number is changed to a different value, any text given earlier should be dropped, because it no longer describes the current value. I apply the same rules to `versionType` and `versionTypeStr`.

The obvious shortcut would be to have `setTerminalId` always overwrite `terminalIdStr` with `String.valueOf(terminalId)`. That breaks the legitimate use where the text is a friendlier label than the number. It also depends on setter order. Beans like this are probably filled by mappers or serializers that call setters in field or property order, so `setTerminalIdStr` may well run before `setTerminalId`. An unconditional reset in the int setter would then throw away text that was set on purpose.

To stay order-independent, I add a boolean per pair, `terminalIdSet` and `versionTypeSet`, set to true by the int setter. The int setter clears the companion text only when the flag is already true and the new value differs from the stored one. A mapper's first assignment therefore never clears anything, whichever order it uses. Only a genuine later change of the number drops the stale label. The text getters return the stored text when there is one. When the text is null and the int has been set, they return `String.valueOf` of the int. When neither has been set, they return null as before.

The flag also solves a problem a plain null check cannot. The int defaults to 0, and 0 might be a valid terminal or version type. Without the flag I could not tell "never set" from "set to 0", and an untouched bean would suddenly report "0" as its terminal text. With the flag, an untouched bean still reports null.

Take a bean where only `setTerminalId(3)` is called. Under the present lines `getTerminalIdStr()` returns null. Under the new lines it returns "3". Now take `setTerminalId(3)`, then `setTerminalIdStr("head unit")`, then `setTerminalId(7)`. At present the getter returns "head unit" although the terminal is now 7. With the change the second setter call sees the flag set and a different value, clears the text, and the getter returns "7". With `setTerminalIdStr("head unit")` followed by `setTerminalId(3)` in that order, both the present and the new lines return "head unit". Setting the same number twice keeps the text too, since the value does not differ.

I leave `time` and `timeStr` alone. The comment on `timeStr` says the caller decides its format, and the class has no rule for rendering a timestamp. Inventing a date format here would impose one on every caller. A raw millisecond string would be a poor display value. The header comment has to say that `timeStr` stays caller-owned, so the pairing described there stays accurate. The header and the two field comments for the ID and version-type text must be rewritten too, because "not derived" and "no conversion in either direction" become false.

On serialization, the class is `Serializable` with a fixed `serialVersionUID`. Adding two non-transient boolean fields is a compatible change. Objects written before this change read back with both flags false, so they behave exactly as today: no fallback and no reset on the first assignment. I keep the uid as it is so stored or transferred objects still deserialize. No public getter or setter changes name or signature. The only difference a caller notices is that the text getters can now return the number where they returned null, or where they returned stale text.

Explicitly calling `setTerminalIdStr(null)` after the number is set now yields the number instead of null. That is consistent with "no text given" and is what a display wants. Empty strings are not treated as missing. An empty string set deliberately is returned as is, so I rely on nothing about its value.

A test should pin down several cases. With only the int set, the text getter returns the decimal form of the int. With neither set, it returns null, including the case where the int stays at 0. Text set before the int survives the first assignment of the int. Re-setting the same int keeps the text. Changing the int to a different value drops the text and yields the new number. Each case should be checked for both the terminal ID pair and the version type pair. A further test should check that `timeStr` still returns exactly what was set and null otherwise, regardless of `setTime`.

@@ -1,7 +1,9 @@
 /*
  * Carries one collected version report for a car: terminal, version type, Android and media
  * version strings, collection time and car type. terminalId, versionType and time each have a
- * String companion that is set on its own, so the display text and the raw value can differ.
+ * String companion. Given companion text is kept as display text; for terminalId and versionType
+ * the text falls back to the number when none was given, and is dropped when the number is later
+ * changed to another value. timeStr is stored as given and never derived.
  */
 package com.ralvalor.cias.vsmp.car.bean;
 
@@ -19,15 +21,20 @@
     /** 终端类型ID */
     private int terminalId;
     /**
-     * Not derived from terminalId; setTerminalId leaves it unchanged, so callers must set both.
+     * Display text for terminalId. When none was given, getTerminalIdStr falls back to the number;
+     * a later change of terminalId to another value drops text given for the earlier value.
      */
     private String terminalIdStr;
+    /** Whether terminalId has been given through its setter. */
+    private boolean terminalIdSet;
     /** 版本类型 */
     private int versionType;
     /**
-     * The same pairing for versionType, with no conversion in either direction.
+     * The same pairing for versionType, with the same fallback and the same reset.
      */
     private String versionTypeStr;
+    /** Whether versionType has been given through its setter. */
+    private boolean versionTypeSet;
     /** Android版本号 */
     private String androidVersion;
     /** 车载媒体版本号 */
@@ -54,7 +61,11 @@
     }
 
     public void setTerminalId(int terminalId) {
+        if (terminalIdSet && this.terminalId != terminalId) {
+            terminalIdStr = null;
+        }
         this.terminalId = terminalId;
+        terminalIdSet = true;
     }
 
     public int getVersionType() {
@@ -62,7 +73,11 @@
     }
 
     public void setVersionType(int versionType) {
+        if (versionTypeSet && this.versionType != versionType) {
+            versionTypeStr = null;
+        }
         this.versionType = versionType;
+        versionTypeSet = true;
     }
 
     /**
@@ -101,6 +116,9 @@
     }
 
     public String getTerminalIdStr() {
+        if (terminalIdStr == null && terminalIdSet) {
+            return String.valueOf(terminalId);
+        }
         return terminalIdStr;
     }
 
@@ -109,6 +127,9 @@
     }
 
     public String getVersionTypeStr() {
+        if (versionTypeStr == null && versionTypeSet) {
+            return String.valueOf(versionType);
+        }
         return versionTypeStr;
     }
 
